The company page shows registration numbers and bank accounts that people often need to paste elsewhere, but the only way to copy them is to select text by hand, which also picks up the layout indentation. Offer a right-click way to copy all the details cleanly.

The page puts the company data into a read-only, wrapping `JTextArea`. The text is laid out with CRLF breaks and three leading spaces per line, and the area has no context menu. A user who wants the tax number or an account number has to drag-select, press Ctrl+C, and then strip the indentation by hand. For data whose whole purpose is to be typed into forms and payment orders, that is awkward.

The smallest fitting addition is a component popup menu on the text area with one item that copies every detail to the system clipboard, cleaned of the layout padding. I use `setComponentPopupMenu` rather than a hand-written mouse listener like the one on the logo label. Swing then handles the platform-specific popup trigger itself, and the custom `createToolTip` override and the HTML tooltip stay unaffected. Copying the text exactly as stored would keep the padding, so the action splits the text on "\r\n", trims each line, joins the lines with "\n", and trims the whole result.

For example, the line "   PIB: 100000001" copies as "PIB: 100000001". The "  " first line and the padding at the top end up as leading newlines, and the final trim drops them. Blank lines between sections stay as empty lines, so the grouping survives. The copy reads `text.getText()` when the item is chosen, so it reflects both `setText` calls, including the appended account list. The anonymous listener refers to `text`, so I declare it `final`. That works on any Java level and changes nothing else. `StringSelection` serves as both contents and owner, which is the usual standard-library idiom.

New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. The constructor signature is unchanged, so `new HCPPanel()` in the main frame still works as before. A test should invoke the menu item's action and check that the clipboard holds text starting with "PODACI ZA EVIDENTIRANJE", contains "PIB: 100000001" with no leading spaces, and ends with "160-000000-03 Banca Intesa A.D. Beograd".

@@ -15,12 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.border.CompoundBorder;
@@ -64,7 +70,7 @@
 		mainPanel.setBackground(HCPColors.getColorM2st());
 		mainPanel.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED), new EmptyBorder(5, 5, 5, 5)));
 		
-		JTextArea text = new JTextArea()
+		final JTextArea text = new JTextArea()
     	{
     		// Swing calls this when the tooltip is about to show; setComponent ties the new tip to
     		// this text area.
@@ -103,6 +109,22 @@
 		    "   160-000000-03 Banca Intesa A.D. Beograd\r\n");
 		// Non-opaque so that mainPanel's tiled background shows through the text.
 		text.setOpaque(false);
+		// Right-click copies all details to the clipboard without the layout indentation.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Kopiraj podatke");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder sb = new StringBuilder();
+				for (String line : text.getText().split("\r\n")) {
+					sb.append(line.trim()).append('\n');
+				}
+				StringSelection sel = new StringSelection(sb.toString().trim());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+		});
+		popup.add(copyItem);
+		text.setComponentPopupMenu(popup);
 		mainPanel.add(text,BorderLayout.CENTER);
 		
 		outerPanel.add(mainPanel,BorderLayout.CENTER);
